List screens built on this base activity can choose their layout manager, but they have no matching way to supply row dividers or spacing. Let a subclass provide one optional item decoration during list setup. Screens that provide none must look as they do today.

The list setup resolves a layout manager, falls back to a vertical LinearLayoutManager when that is null, sets it on recyclerView and goes straight on to applyEmptyView. Nothing in that sequence concerns item decorations, so rows sit directly against each other unless the row layout draws its own gap. A subclass that wants a divider has to reach into recyclerView itself and work out when that is safe, whereas the adapter has a creation hook of its own.

I add createItemDecoration, which returns null by default, and have the setup attach the result only when there is one. This copies the null-means-default convention that the layout manager already uses, so subclass authors have nothing new to learn. I could install a DividerItemDecoration for everyone, but that would change every existing screen, and a plain linear divider rarely suits a grid. A boolean switch would be too narrow, because spacing and colour vary by screen. One decoration is enough for the hook; a screen that needs more can still call addItemDecoration itself.

The call belongs right after setLayoutManager. By then the layoutManager field holds the final value, including the fallback, so an override can read its orientation or span count. The empty view deserves care: it is probably laid out as a row of the same list, in which case a decoration applies to it too, and an override that minds this has to skip that position. I note that in the comment on the hook.

Take three rows, each 100 pixels high, in a vertical list with no margins. Today their tops are at 0, 100 and 200. With an override whose decoration adds a bottom offset of 8 pixels, they land at 0, 108 and 216. Without an override the hook gives null, addItemDecoration is never called and the tops stay at 0, 100 and 200. A test should pin both cases through getItemDecorationCount, expecting 0 by default and 1 with an override, and should check that layoutManager is already non-null when the hook runs.

@@ -68,6 +68,11 @@
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         }
         recyclerView.setLayoutManager(this.layoutManager);
+        // Asked for only now, so that an override can read the final layoutManager.
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         // The empty view is set up before the adapter is attached to the list.
         applyEmptyView();
 
@@ -96,6 +101,17 @@
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
+        return null;
+    }
+
+    /**
+     * Supplies the divider or spacing drawn between the rows. layoutManager is already set when
+     * this is called. The decoration may also be applied to the empty view, so an override that
+     * minds this has to skip it.
+     *
+     * @return the decoration to add to the list, or null for none
+     */
+    public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
     }
 
